The paint wrapper can turn codes into Paint settings, but it can only read two of them back: the stroke cap and stroke join codes. Code that needs to restore or compare draw state cannot get the style code, the alpha as a 0..1 value, the filter quality code, the stroke width, the miter limit or the anti-alias flag without going to the Paint itself. That means repeating the code numbering outside this class. The filter quality code is lost entirely, because Paint keeps only an on/off flag. The wrapper should cover the whole round trip, and miter limit and anti-aliasing should be settable through it too.

Today the class is mostly one-way. The setters turn integer codes into Paint settings: setStrokeCap, setStrokeJoin, setStyle, setBlendMode and setFilterBitmap. Plain values go straight through in setAlpha and setStrokeWidth. Only getStrokeCapCode and getStrokeJoinCode turn the Paint's state back into the same numbering. The blend mode can be read back too, but only because the wrapper keeps it in the public blendMode field. The same goes for the color filter and shader fields. Everything else has to be read from the raw Paint, and the caller then has to know the code mapping.

The owning layer holds a PaintState in a public field, and the Paint inside it is public and final. So a caller that wants to save state, compare it or show it already has the Paint in reach. That is exactly the problem. Each caller would rebuild the STROKE-means-1 rule for itself, or the alpha scaling. That copies knowledge that belongs in this class, and it quietly breaks if the numbering ever moves.

Filter quality is the worst case. setFilterBitmap takes a code and then throws away everything except whether it is zero. The Paint only records isFilterBitmap, so after setFilterBitmap(3) nothing anywhere can say that 3 was asked for. A caller reading the Paint gets true, and the best it can rebuild is 1. Reading the Paint harder cannot fix this. The code has to be kept. This follows the pattern the class already uses for blendMode: the wrapper stores the last value it was given next to the Paint.

So I add a public int filterQuality field, sitting with the other public state fields. setFilterBitmap writes the incoming code into it before calling paint.setFilterBitmap. I rename the parameter from unusedFilterQuality, because after this change it is plainly used. The name change is invisible to callers. The constructor seeds the field from the Paint it is given: 1 if paint.isFilterBitmap() is already on, 0 otherwise. That way a fresh wrapper never claims a quality that contradicts its Paint.

Since the Paint is public, someone can still flip its flag directly. The new getFilterQualityCode therefore trusts the stored code only while it agrees with the flag. If filterQuality is nonzero and the Paint is filtering, or both are off, it returns the stored code. If they disagree, it falls back to 1 or 0 from the flag. This is better than always returning the field, which could report filtering that is no longer happening. It is also better than always deriving from the flag, which would bring back the loss the field exists to prevent.

For style I add getStyleCode, which mirrors setStyle exactly. STROKE reads back as 1, and every other Paint.Style reads back as 0. That includes FILL_AND_STROKE, which setStyle never produces but which could be set on the Paint directly. This matches how the existing cap and join getters treat anything they do not recognise: they fall through to 0. I also extend the comment in setStyle to say unknown codes read back as 0, so it stays parallel with the cap and join comments.

For alpha I add getAlpha, which returns paint.getAlpha() / 255.0f, the inverse of the scaling in setAlpha. It does not round-trip bit for bit, and the comment says so. For example, setAlpha(0.5f) computes rint(127.5) = 128 under ties-to-even and stores 128. getAlpha then gives 128 / 255, about 0.50196, not 0.5. The error is at most half of 1/255 for inputs in 0..1. That is the resolution Paint has, and pretending otherwise would mean caching the float. The cached float would then go stale the moment anyone touched the Paint's alpha or color, and setColor replaces the alpha too.

getStrokeWidth is a straight read of paint.getStrokeWidth(), added so the stroke values can be read without reaching past the wrapper. I also add two settings the wrapper is missing entirely. setStrokeMiterLimit and getStrokeMiterLimit map to setStrokeMiter and getStrokeMiter on the Paint. setAntiAlias and isAntiAlias pass straight through. The miter limit matters because setStrokeJoin can select MITER, yet the limit that decides when a miter gets clipped has no path through this class. Anti-aliasing is a basic per-paint switch that callers otherwise have to set on the raw Paint. I keep them as direct pass-throughs with no stored fields, because Paint already holds their exact values, unlike the filter quality code.

I deliberately leave color alone. Reading it back would need the reverse of ColorUtilsKt.toArgb, and this class has no such conversion available. Inventing one here would be guesswork about the long color format. The task does not ask for it either.

Nothing existing changes behaviour. setFilterBitmap still calls paint.setFilterBitmap with the same boolean for every input. It only records the code as well. The constructor still sets blendMode to 3 as before and now also reads the filter flag, which is a pure query. All existing method and field names stay as they are. The owning layer's `public PaintState paint;` field and everything it reaches still compile and behave the same. The header comment at the top currently says only the cap and join getters read codes back, so I extend it to name getStyleCode and the other new getters.

Two examples show the difference. First, setFilterBitmap(3). Today the Paint ends up filtering and the 3 is gone, so the most anyone can read back is "on". With the change, the Paint still ends up filtering, filterQuality holds 3, and getFilterQualityCode returns 3. If a caller then calls paint.setFilterBitmap(false) directly, the getter sees the disagreement and returns 0. Second, setStyle(5). Both before and after, this selects FILL. Afterwards getStyleCode returns 0, consistent with how an unknown cap code reads back from getStrokeCapCode.

A test should pin down several things. getStyleCode round-trips setStyle for 0, 1 and an unknown code. getAlpha after setAlpha(0.5f) equals 128 / 255f. getFilterQualityCode returns 0, 1, 2 and 3 after setFilterBitmap with each of them. It falls back to the flag after the Paint's flag is changed behind the wrapper's back. A wrapper built around a Paint constructed with filtering on reports 1. A miter limit set through the wrapper shows up in getStrokeMiterLimit, and setAntiAlias(false) is reflected by isAntiAlias. These would probably need to run as instrumented or Robolectric tests, because Paint is a framework class.

@@ -2,8 +2,11 @@
  * Wraps an Android Paint and turns int codes for blend mode, stroke cap, stroke join, style and
  * filter quality into Paint settings. It keeps the last blend mode, color filter and shader that
  * were set through it. setBlendMode skips the Paint call when the code is unchanged, and uses
- * setBlendMode on API 29 and above or a PorterDuff xfermode below that. getStrokeCapCode and
- * getStrokeJoinCode read the codes back with the same numbering the setters use.
+ * setBlendMode on API 29 and above or a PorterDuff xfermode below that. getStrokeCapCode,
+ * getStrokeJoinCode and getStyleCode read the codes back with the same numbering the setters use,
+ * and getFilterQualityCode returns the last filter quality code as long as it still agrees with
+ * the Paint's filter flag. Alpha, stroke width, miter limit and anti-aliasing can be read back as
+ * well, and miter limit and anti-aliasing can be set through the wrapper.
  */
 package unnamed;
 
@@ -25,10 +28,17 @@
 
     public PaintColorFilter colorFilter;
     public Shader shader;
+    /**
+     * Last filter quality code passed to setFilterBitmap. Paint only stores an on/off flag, so the
+     * code itself is kept here to be read back by getFilterQualityCode.
+     */
+    public int filterQuality;
 
     public PaintState(Paint paint) {
         this.paint = paint;
         blendMode = 3;
+        // Seeded from the Paint so a fresh wrapper never reports a quality its Paint contradicts.
+        filterQuality = paint.isFilterBitmap() ? 1 : 0;
     }
 
     public final void setBlendMode(int value) {
@@ -51,6 +61,38 @@
         return paint.getStrokeJoin() == Paint.Join.BEVEL ? 2 : paint.getStrokeJoin() == Paint.Join.ROUND ? 1 : 0;
     }
 
+    public final int getStyleCode() {
+        // Mirrors setStyle: STROKE reads back as 1 and every other Paint style, including
+        // FILL_AND_STROKE set directly on the Paint, reads back as 0.
+        return paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    public final float getAlpha() {
+        // Inverse of setAlpha: 0..255 is scaled back to 0..1. Because setAlpha rounds, the value
+        // read back can differ from the one set by up to half of 1/255; 0.5 reads back as 128/255.
+        return paint.getAlpha() / 255.0f;
+    }
+
+    public final int getFilterQualityCode() {
+        boolean filtering = paint.isFilterBitmap();
+        // The stored code is trusted only while it agrees with the Paint's flag; if the flag was
+        // changed on the Paint directly, the code is derived from the flag instead.
+        if (filtering == (filterQuality != 0)) return filterQuality;
+        return filtering ? 1 : 0;
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public final float getStrokeMiterLimit() {
+        return paint.getStrokeMiter();
+    }
+
+    public final boolean isAntiAlias() {
+        return paint.isAntiAlias();
+    }
+
     public final void setAlpha(float value) {
         // Scales 0..1 to 0..255, rounding to the nearest integer with ties to even; for example,
         // 0.5 gives rint(127.5) = 128.
@@ -71,9 +113,11 @@
         paint.setColorFilter(value != null ? value.filter : null);
     }
 
-    public final void setFilterBitmap(int unusedFilterQuality) {
-        // Any nonzero quality turns bitmap filtering on; only 0 turns it off.
-        paint.setFilterBitmap(!(unusedFilterQuality == 0));
+    public final void setFilterBitmap(int filterQuality) {
+        this.filterQuality = filterQuality;
+        // Any nonzero quality turns bitmap filtering on; only 0 turns it off. The code itself is
+        // kept so getFilterQualityCode can return it.
+        paint.setFilterBitmap(!(filterQuality == 0));
     }
 
     public final void setShader(Shader value) {
@@ -131,9 +175,19 @@
         paint.setStrokeWidth(value);
     }
 
+    public final void setStrokeMiterLimit(float value) {
+        // Limits how far a MITER join selected by setStrokeJoin may extend before it is clipped.
+        paint.setStrokeMiter(value);
+    }
+
+    public final void setAntiAlias(boolean value) {
+        paint.setAntiAlias(value);
+    }
+
     public final void setStyle(int value) {
         Paint.Style style;
-        // Only code 1 selects stroke; every other code, including unknown ones, selects fill.
+        // Only code 1 selects stroke; every other code, including unknown ones, selects fill, so
+        // getStyleCode later reads them back as 0.
         if (value == 1) { // PaintingStyle.Stroke
             style = Paint.Style.STROKE;
         } else {
